When Lua asks for a third-party login, logout or account switch several times in quick succession (a double-tapped button, a retry fired from a timer), every call queues its own SDK request on the game handler. The SDK then gets two or three identical login or switch dialogs back to back, and Lua gets as many callbacks. While a request of one kind is still waiting to run, further requests of the same kind should be ignored. Once the queued request has actually started, a new request should be accepted again. Support queries should behave as before.

Right now each of the three request methods builds a fresh Runnable and hands it to postInMainThread, which calls Game.getGameHandler().post. Nothing records that a request is already on its way, so every call from Lua becomes one more queued runnable. The game handler runs them one after another, so two quick calls to requestThirdPartyLogin end up as two separate GodSDKHelper.getInstance().requestLogin calls. The class only adds work to the queue and never looks at what is already in it.

Lua drives all five entry points through LuaCallManager, and a UI button wired to requestThirdPartyLogin can easily fire twice before the handler drains its queue. The same goes for logout and switch account. For an SDK that opens its own login screen, a second request arriving right after the first is at best a flicker and at worst a second dialog stacked on the first, with a second LOGIN_CALLBACK result that the Lua side probably does not expect.

The natural place to stop this is here, at the point where requests are queued. This class is the one that turns "Lua wants a login" into "a login runnable sits on the handler", so it can know exactly when such a runnable is pending. Lua could debounce its own buttons, but every script that calls these functions would need to, and Lua cannot see when the handler has actually picked the request up. The SDK helper could reject overlapping calls, but by then the duplicate is already queued, and its behaviour is outside this file.

I keep one flag per request kind: login, logout and switch account. I considered one flag shared by all three, but that would let a queued login swallow a logout the player asks for straight after it, which is wrong. The kinds are independent actions. Because they share one handler queue, their relative order is still the order of the calls, as it is today.

Lua probably calls in on a different thread from the one the game handler runs on, so a plain boolean is not enough. The check and the set have to happen together, or two threads could both see "not pending" and both post. AtomicBoolean from java.util.concurrent.atomic gives me compareAndSet, which does exactly that without a lock. It is the only new import.

The queuing logic goes into one private helper next to postInMainThread. The helper takes the flag and the real runnable. If compareAndSet(false, true) fails, it returns without posting. Otherwise it posts a wrapper that clears the flag and then runs the real runnable. I keep postInMainThread as it is and have the helper call it, so there is still a single place that touches the game handler.

When the flag is cleared matters. I clear it at the very start of the wrapper, before the SDK call. If it were cleared after the call, an SDK call that throws would leave the flag set for good, and every later login from Lua would be dropped silently. A Lua callback that immediately asks for another request, for example switching account from inside the login callback, would be dropped too if the SDK delivers the callback synchronously. Clearing first means the window is exactly "posted but not yet started", which is the window where a duplicate is pointless. Once the SDK call is under way, any guard against overlapping logins is the SDK's job.

The login tag needs some thought. requestThirdPartyLogin and requestThirdPartySwitchAccount read KEY_LOGINTAG from the dictionary before posting, and the existing comment says a later dictionary change does not affect the queued login. That stays true, but there is now a second consequence: a call that is ignored also ignores whatever tag it read. Say Lua stores tag "a", calls requestThirdPartyLogin, stores "b" and calls again before the handler runs. Today that produces requestLogin("a") followed by requestLogin("b"). With the change it produces only requestLogin("a"), and the second call has no effect. I spell this out in the comment above the tag read and add a matching note to switch account, so nobody expects the latest tag to win. Reading the tag before the check costs one dictionary lookup on an ignored call. I accept that because it keeps the read-before-post order the existing comment describes.

Nothing else changes for callers. The public methods keep their names and void return types, so the LuaCallManager calls compile and behave as before whenever no request of that kind is queued. isThirdPartySupportLogout and isThirdPartySupportSwitchAccount stay synchronous and unguarded, because they post nothing. The constants and the singleton are untouched. The one thing a caller can observe is that a repeated request made while an identical one is still queued produces no SDK call and so no extra callback. The class header comment currently says the three requests "are posted to the game handler", so I extend it to mention the suppression.

Logout behaves the same way. Two quick calls to requestThirdPartyLogout today give two requestGodSDKQuit calls. Afterwards they give one. The logout runnable has no tag, so only the flag matters there.

Edge cases: the flags live on the singleton instance, and since getInstance always returns the same object, the state persists across calls as it should. If the game handler never runs the posted runnable (for example during shutdown), the flag stays set. Since nothing would run a second request either, nothing is lost. A login and a logout queued together are both posted, because their flags are separate.

A test should pin down four things. Two calls to requestThirdPartyLogin before the handler runs give exactly one post and one requestLogin with the first call's tag. After that runnable has run, a third call posts again. An exception thrown by the SDK call does not leave the flag set, so the next request still posts. Login, logout and switch requests queued together are all delivered in call order.

@@ -2,9 +2,12 @@
  * Lazily created singleton that turns Lua requests for third-party login, logout and account
  * switching into GodSDKHelper calls. The login tag comes from the shared dictionary
  * ThirdPartyLogin/LoginTag, so Lua must store it before calling. Support queries run synchronously
- * on the caller's thread. Login, logout and switch requests are posted to the game handler.
+ * on the caller's thread. Login, logout and switch requests are posted to the game handler;
+ * while a request of one kind is still queued there, further requests of that kind are ignored.
  */
 package com.lanveria.entity.godsdk.thirdPartyLogin;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.lanveria.engineqldt.main.Game;
 import com.lanveria.entity.godsdk.GodSDKHelper;
@@ -41,12 +44,42 @@
 	}
 
 	/**
+	 * Each flag is set from the moment a request of that kind is posted until the game handler
+	 * starts running it. Lua may call in on another thread than the game handler, so the flags are
+	 * atomic. The kinds are independent: a queued login does not hold back a logout.
+	 */
+	private final AtomicBoolean m_loginPending = new AtomicBoolean(false);
+	private final AtomicBoolean m_logoutPending = new AtomicBoolean(false);
+	private final AtomicBoolean m_switchAccountPending = new AtomicBoolean(false);
+
+	/**
 	 * 向主线程投递消息
 	 */
 	private void postInMainThread(Runnable runnable) {
 		// post queues the runnable on the game handler's looper, so the SDK request runs later on
 		// that thread and not inside the Lua call.
 		Game.getGameHandler().post(runnable);
+	}
+
+	/**
+	 * 向主线程投递消息，同类请求尚在队列中时忽略本次请求
+	 */
+	private void postOnceInMainThread(final AtomicBoolean pending, final Runnable runnable) {
+		// compareAndSet lets only the first of several calls made before the handler runs post
+		// anything; the later ones are dropped together with whatever they captured.
+		if (!pending.compareAndSet(false, true)) {
+			return;
+		}
+		postInMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Cleared before the SDK call, so a request made from an SDK callback or after the
+				// SDK call throws is accepted again.
+				pending.set(false);
+				runnable.run();
+			}
+		});
 	}
 
 	/**
@@ -69,7 +102,8 @@
 	 */
 	public void requestThirdPartyLogin() {
 		// The tag is read before posting, so a dictionary change made after this call does not
-		// affect the queued login.
+		// affect the queued login. A second call made before the queued login runs is ignored,
+		// so the tag it reads is not used either.
 		final String loginTag = AppActivity.dict_get_string(DICT_NAME, KEY_LOGINTAG);
 		Runnable runnable = new Runnable() {
 
@@ -78,7 +112,7 @@
 				GodSDKHelper.getInstance().requestLogin(loginTag);
 			}
 		};
-		postInMainThread(runnable);
+		postOnceInMainThread(m_loginPending, runnable);
 	}
 
 	/**
@@ -93,13 +127,14 @@
 				GodSDKHelper.getInstance().requestGodSDKQuit();
 			}
 		};
-		postInMainThread(runnable);
+		postOnceInMainThread(m_logoutPending, runnable);
 	}
 
 	/**
 	 * 请求第三方切换账号
 	 */
 	public void requestThirdPartySwitchAccount() {
+		// As with login, a call made while a switch is still queued is ignored along with its tag.
 		final String loginTag = AppActivity.dict_get_string(DICT_NAME, KEY_LOGINTAG);
 		Runnable runnable = new Runnable() {
 
@@ -108,6 +143,6 @@
 				GodSDKHelper.getInstance().requestSwitchAccount(loginTag);
 			}
 		};
-		postInMainThread(runnable);
+		postOnceInMainThread(m_switchAccountPending, runnable);
 	}
 }
